The synced-lyrics row can only be worked by touch. With a physical keyboard attached, delete is the sole key it reacts to, so adding a line, pasting into the reading or translation field and reaching the next field all mean leaving the keys. Please make a row fully usable from the keyboard: Ctrl+Enter adds a line like the add button, Ctrl+Shift+V in the reading or translation field pastes like a long press there, and Ctrl+Up/Down steps through the shown fields and on into neighbouring rows. Delete, touch and programmatic focus must behave as they do now.

The row already owns a key listener that is shared by all three EditTexts, but it knows exactly one key. It reads the tagged position, and only when that is above 0 and the action is key-down does it look at the key code, where `KEYCODE_DEL` is the only case. Everything else falls out of the switch and returns false, so the field gets it untouched.

The other things a row can do hang on touch. `onLineAdd` is raised only from `onClick`, and `onPasteText` only from two long-click listeners, one per field. Someone typing a whole song on a keyboard has to reach for the screen for each new line and each paste. That is the gap, and the row can close it alone, because the callbacks it needs already exist on the listener it holds.

I therefore keep the contract with the listener as it is. The layout that owns the rows already handles a pasted component of 1 as reading and anything else as translation, so I must not start sending a third value for the original field. Ctrl+Shift+V in the original field is consequently not claimed at all and goes on to the EditText.

The alternative would be to catch the shortcuts one level up, in that layout. It would then have to work out which field of which row has focus, while the key listener here is handed the focused view directly. Extending the existing listener is the smaller step, and it keeps the meaning of the type numbers in one class.

Those numbers are bare literals today: 1 and 2 appear in the long-click listeners and again in `requestFocusEditor(int)`. Stepping between fields needs an order over all three, so I name them, with 0 for the original field, 1 for reading and 2 for translation. The order matches the order in which the sections are stacked. Two small lookups translate between a type and its EditText, and one answers whether the section is visible.

Adding 0 must not widen the public focus method by accident. Now `requestFocusEditor(0)` does nothing, since only 1 and 2 are tested, and its comment promises that. I keep an explicit check for the two accepted values before the shared cursor helper is called, so 0 or 7 still has no effect.

Delete needs care because of its position condition. With the tag at 3 and the original text "a", pressing delete reports `onLineRemove` with 3, "a" and the other two texts, and returns false so the character still goes. With the tag at 0 nothing is reported. Both results stay exactly so, and the removal check runs first. The shortcuts sit outside the position test, because adding below the first row is just as reasonable as adding below any other.

Take Ctrl+Enter on the first row, tag 0. In the present lines `position > 0` is false, the switch is never reached and the listener hears nothing. In the new lines the event reaches the shortcut handler, which calls `onLineAdd(0)` on the first key-down and returns true. That is the same call the add button makes, since both now go through one method.

Key repeat matters here. Holding Ctrl+Enter produces further key-down events, and acting on each would fill the song with empty rows. Add and paste therefore act only when `getRepeatCount()` is 0, while the repeats and the matching key-up are still consumed so that the field does not react to them. Stepping is harmless to repeat, so holding Ctrl+Down runs on through the fields. One loose end remains: if Ctrl is let go before Enter, the Enter key-up no longer looks like a shortcut and reaches the field, which I accept because no key-down went with it.

For stepping, take a row at tag 2 with the original section shown, reading hidden and translation shown holding "love". Ctrl+Down in the original field today is simply passed to the EditText. Under the new lines the search starts at type 1, finds that section hidden, goes on to type 2, focuses it and puts the cursor at 4, after the last letter. Hidden sections have to be skipped, since focusing a field inside a section that is gone would leave the cursor nowhere the user can see.

Stopping at the edge of a row would make the arrows nearly useless when only the original section is shown, so the search carries on into neighbouring rows. It walks the parent's children from this row's index in the direction of travel and enters the next `SyncLyricsEditorLine` at its top field going down, or its bottom field going up. Rows are probably direct siblings in one container; if other views sit between them they are skipped, and if there is no row to go to the method returns false and the event is left to the field. Walking siblings is safer than using the position tag as an index, because the tag is the owner's numbering and not a promise about child order.

Some combinations should be left alone. Anything with Alt is ignored, since AltGr can arrive as Ctrl plus Alt on some layouts. Ctrl+Shift with an arrow usually belongs to text selection, so it is not taken. Ctrl+Shift+V is normally plain-text paste in an EditText, and in the reading and translation fields the row now takes it over; ordinary Ctrl+V is untouched, and the long press in those fields already gives up the built-in handling in the same way.

The programmatic focus calls keep their posting. The owner asks for focus right after creating a row, and the existing comment says why the work is deferred. A key press is different: the target row is already on screen, so stepping focuses at once, which also lets a repeated arrow land on the field that just gained focus. Both paths share one helper that requests focus and then selects at `length()`, as the present code does in three copies.

A test should pin down that Ctrl+Enter on a row tagged 0 gives one `onLineAdd(0)` even with a repeated key-down, and that Ctrl+Shift+V gives type 1 from reading, 2 from translation and nothing from the original field. It should check that Ctrl+Down skips a hidden section, crosses into the next row and is not consumed on the last field of the last one. Finally it should hold delete to its current behaviour: reported above position 0, silent at 0, never consumed.

@@ -5,6 +5,8 @@
  * identifies itself by the Integer position in its view tag, which callers must set before any
  * key, click or long-click arrives. Setters and getters work directly on the three EditTexts.
  * requestFocusEditor moves the cursor to the end of one of them after already queued work runs.
+ * On a physical keyboard, Ctrl+Enter stands for the add button, Ctrl+Shift+V for the long press
+ * that pastes, and Ctrl+Up/Down for a tap on the previous or next shown field.
  */
 package com.solnezo.gomaudio.view;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 
 public class SyncLyricsEditorLine extends LinearLayout implements View.OnClickListener {
     private static final String TAG = SyncLyricsEditorLine.class.getSimpleName();
+
+    /**
+     * Field types in the order the sections are stacked. Reading and translation are also the
+     * values passed to onPasteText; the original type is only used inside this class.
+     */
+    private static final int TYPE_ORIGIN = 0;
+    private static final int TYPE_READ = 1;
+    private static final int TYPE_TRANS = 2;
+
     private LinearLayout mLinOriginLyrics;
     private LinearLayout mLinReadLyrics;
     private LinearLayout mLinTransLyrics;
@@ -40,7 +52,7 @@
     private OnLyricsLineChangeListener mOnLyricsLineChangeListener;
     /**
      * One key listener is shared by all three EditTexts, so a delete in any of them reports the
-     * text of the whole row.
+     * text of the whole row. The keyboard shortcuts depend on which of the three has the focus.
      */
     private View.OnKeyListener mOnKeyListener;
 
@@ -99,54 +111,77 @@
                 // can't be removed with the delete key. Only key-down is handled, so one press
                 // reports once.
                 int position = (int) SyncLyricsEditorLine.this.getTag();
-                if (position > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        // Removal is reported on every delete press, whether or not the field is
-                        // empty, with the current text of all three fields.
-                        case KeyEvent.KEYCODE_DEL: {
-                            if (mOnLyricsLineChangeListener != null) {
-                                mOnLyricsLineChangeListener.onLineRemove(
-                                        (int) getTag(),
-                                        mEdtOriginLyrics.getText().toString(),
-                                        mEdtReadLyrics.getText().toString(),
-                                        mEdtTransLyrics.getText().toString());
-                            }
-                        }
-                        break;
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (position > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifyLineRemove(position);
                     }
-                }
-                // Returning false leaves the event unconsumed, so the EditText still carries out
-                // its normal deletion.
-                return false;
+                    // Returning false leaves the event unconsumed, so the EditText still carries
+                    // out its normal deletion.
+                    return false;
+                }
+                return handleShortcut(getFieldType(v), keyCode, event);
             }
         };
         mEdtOriginLyrics.setOnKeyListener(mOnKeyListener);
         mEdtReadLyrics.setOnKeyListener(mOnKeyListener);
         mEdtTransLyrics.setOnKeyListener(mOnKeyListener);
 
-        // Lyrics type 1: reading line
-        mEdtReadLyrics.setOnLongClickListener(new OnLongClickListener() {
+        // Only the reading and translation fields paste on a long press.
+        OnLongClickListener pasteListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLyricsLineChangeListener != null) {
-                    // Type 1 marks the reading field. Returning true consumes the long press, so
-                    // the EditText's own long-press handling does not also run.
-                    mOnLyricsLineChangeListener.onPasteText((int) getTag(), 1);
-                }
-                return true;
-            }
-        });
-
-        // Lyrics type 2: translation line
-        mEdtTransLyrics.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnLyricsLineChangeListener != null) {
-                    mOnLyricsLineChangeListener.onPasteText((int) getTag(), 2);
-                }
-                return true;
-            }
-        });
+                notifyPasteText(getFieldType(v));
+                // Returning true consumes the long press, so the EditText's own long-press
+                // handling does not also run.
+                return true;
+            }
+        };
+        mEdtReadLyrics.setOnLongClickListener(pasteListener);
+        mEdtTransLyrics.setOnLongClickListener(pasteListener);
+    }
+
+    /**
+     * Handles the Ctrl shortcuts for the field of the given type. Returns true when the event is
+     * used up, so that the EditText does not act on it as well.
+     */
+    private boolean handleShortcut(int type, int keyCode, KeyEvent event) {
+        // AltGr can arrive as Ctrl+Alt, so anything with Alt is left to the field.
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats its key-down; adding and pasting must happen only once per press.
+        boolean firstPress = keyDown && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.isShiftPressed()) {
+                    return false;
+                }
+                if (firstPress) {
+                    notifyLineAdd();
+                }
+                return true;
+            case KeyEvent.KEYCODE_V:
+                // Plain Ctrl+V and the original field keep the normal paste of the EditText.
+                if (!event.isShiftPressed() || type == TYPE_ORIGIN) {
+                    return false;
+                }
+                if (firstPress) {
+                    notifyPasteText(type);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // With Shift the arrows select text, which stays with the field.
+                if (!keyDown || event.isShiftPressed()) {
+                    return false;
+                }
+                return moveFocus(type, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            default:
+                return false;
+        }
     }
 
     public void requestFocusEditor() {
@@ -155,9 +190,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mEdtOriginLyrics.requestFocus();
-                // Selecting at length() puts the cursor after the last character.
-                mEdtOriginLyrics.setSelection(mEdtOriginLyrics.length());
+                focusFieldEnd(TYPE_ORIGIN);
             }
         });
     }
@@ -170,14 +203,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (type == 1) {
-                    mEdtReadLyrics.requestFocus();
-                    mEdtReadLyrics.setSelection(mEdtReadLyrics.length());
-                } else if (type == 2) {
-                    mEdtTransLyrics.requestFocus();
-                    mEdtTransLyrics.setSelection(mEdtTransLyrics.length());
-                }
-
+                if (type == TYPE_READ || type == TYPE_TRANS) {
+                    focusFieldEnd(type);
+                }
             }
         });
     }
@@ -231,6 +259,72 @@
         return mEdtTransLyrics.getText().toString();
     }
 
+
+    private int getFieldType(View field) {
+        if (field == mEdtReadLyrics) {
+            return TYPE_READ;
+        }
+        return field == mEdtTransLyrics ? TYPE_TRANS : TYPE_ORIGIN;
+    }
+
+    private EditText getField(int type) {
+        if (type == TYPE_READ) {
+            return mEdtReadLyrics;
+        }
+        return type == TYPE_TRANS ? mEdtTransLyrics : mEdtOriginLyrics;
+    }
+
+    private boolean isFieldShown(int type) {
+        // Sections are hidden as a whole; the EditText inside keeps its own visibility.
+        View section = type == TYPE_READ ? mLinReadLyrics
+                : type == TYPE_TRANS ? mLinTransLyrics : mLinOriginLyrics;
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean focusFieldEnd(int type) {
+        EditText field = getField(type);
+        boolean focused = field.requestFocus();
+        // Selecting at length() puts the cursor after the last character.
+        field.setSelection(field.length());
+        return focused;
+    }
+
+    /**
+     * Focuses the first shown field of this row, looking from firstType in the direction of step.
+     * Returns false if there is none.
+     */
+    private boolean focusShownField(int firstType, int step) {
+        for (int type = firstType; type >= TYPE_ORIGIN && type <= TYPE_TRANS; type += step) {
+            if (isFieldShown(type) && focusFieldEnd(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor one shown field down (step 1) or up (step -1). Past the edge of this row
+     * the search goes on in the neighbouring rows of the same parent.
+     */
+    private boolean moveFocus(int type, int step) {
+        if (focusShownField(type + step, step)) {
+            return true;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // A row is entered at its top field from above and at its bottom field from below.
+        int entryType = step > 0 ? TYPE_ORIGIN : TYPE_TRANS;
+        for (int i = parent.indexOfChild(this) + step; i >= 0 && i < parent.getChildCount(); i += step) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SyncLyricsEditorLine
+                    && ((SyncLyricsEditorLine) child).focusShownField(entryType, step)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -242,8 +336,30 @@
 
     @Override
     public void onClick(View v) {
+        notifyLineAdd();
+    }
+
+    private void notifyLineRemove(int position) {
         if (mOnLyricsLineChangeListener != null) {
-            // The add button reports only this row's tagged position; the row itself adds nothing.
+            // Removal is reported on every delete press, whether or not the field is empty, with
+            // the current text of all three fields.
+            mOnLyricsLineChangeListener.onLineRemove(
+                    position,
+                    mEdtOriginLyrics.getText().toString(),
+                    mEdtReadLyrics.getText().toString(),
+                    mEdtTransLyrics.getText().toString());
+        }
+    }
+
+    private void notifyPasteText(int type) {
+        if (mOnLyricsLineChangeListener != null) {
+            mOnLyricsLineChangeListener.onPasteText((int) getTag(), type);
+        }
+    }
+
+    private void notifyLineAdd() {
+        if (mOnLyricsLineChangeListener != null) {
+            // Only this row's tagged position is reported; the row itself adds nothing.
             mOnLyricsLineChangeListener.onLineAdd((int) getTag());
         }
     }
